When a message screen that is already open is reused for another message, the one being read is replaced and lost: back leaves the screen, and the user has to hunt for the first message again. Back should step through the messages shown earlier, newest first, and leave only when none remain, still reporting RESULT_OK. Opening the message already on display again should add no extra step. Keeping the latest twenty earlier messages is enough. The message on display and the earlier ones should survive recreation of the screen, such as a rotation. Sliding back should still leave at once.

The screen holds exactly one message, in itemData. When a new intent reaches the open instance, onNewIntent overwrites that field with whatever the "sysItemData" extra carries and refreshes the views. Nothing keeps the old value, so from that moment the message the user was reading no longer exists as far as this screen is concerned.

This is easy to run into, because the screen has two kinds of entry. SystemMsgHomeActivity starts it from within the app, and MyReceiver starts it too, probably when a push notification arrives or is tapped. A user halfway through one message can therefore have it swapped for another. Whether a given start reuses the instance depends on the launch mode or the intent flags, which I still have to check, but onNewIntent exists precisely for that case.

Take a message titled "A" on display, followed by an intent carrying "B". Today itemData goes from A to B, and a back press goes straight to setResult(RESULT_OK) and out of the screen. With the new behaviour A goes into earlierMsgs before B takes its place. The first back press takes A off the list and displays it, and the second finds the list empty and follows the same leaving path as now, RESULT_OK included.

An alternative is to let every intent open its own instance, so that the system's back stack does the work. That means touching the launch mode or the flags used by the callers, and it would pile up whole activities, each reporting its own result. The present design clearly wants one reused screen, so I keep that and hold the history inside it. A plain ArrayList used from its end is enough, and it goes into a Bundle without any conversion.

Opening the message already on display a second time needs care. If the same notification is handled twice, pushing blindly gives A on top of A, and the first back press seems to do nothing. The extra may well arrive as a fresh copy, so comparing references is not reliable, and I don't know that the bean defines equality. I compare title, creation time and detail with TextUtils.equals, which also copes with null fields. These are the three things the user sees, so two messages that agree on all of them cannot be told apart on this screen anyway.

An intent without the extra keeps its present meaning: the title becomes "通知" and the text goes blank. The difference is that the message shown before it is kept, since isSameMsg answers false for a null argument, and back brings that message up again. A blank screen is never stored, because only a non-null itemData is added. One consequence is that A, then an empty intent, then A again leaves one A in the list, so back shows it once more. That sequence is odd enough that I accept it.

Recreation has to be handled as well, otherwise a rotation would wipe the history. It also exposes a gap in the current handling: onNewIntent takes the message from its argument and does not pass the intent on to setIntent, so a recreated activity starts again from the intent that first opened it. With A opened first and B arriving later, a rotation while B is on display brings A back. Calling setIntent would cure that symptom, but it would not carry the earlier messages, and after stepping back from B to A the stored intent would be wrong in the other direction.

So I save both the current message and the list in onSaveInstanceState and read them back in onRestoreInstanceState. That callback runs after onCreate has finished, so the views should exist by then and I need not rely on the order in which the base class calls its set-up hooks. The message already travels as a serializable extra, so putSerializable suits it. The list comes back through an unchecked cast, and I suppress that warning on this one method.

Saved state has a size limit in the platform, and a list that grows with every incoming message would eventually press against it. I cap it at twenty and drop the oldest entry when a twenty-first is added. With twenty-two different messages opened in a row, the last is on display, the list holds the second to the twenty-first, and the first is gone. Nobody is likely to step back further than that.

The display code now serves three situations: a new intent, a back step and a restore. I turn the existing branch in onNewIntent into its own method, showItemData, so that all three reset or fill the views in the same way. Sliding back stays a direct exit, because the gesture drags the whole screen away and revealing an older message under it would be confusing. The class comment has to spell out this difference. If the toolbar has its own back arrow, I still need to check whether the base class routes it through onBackPressed, since only then will it step as well.

Tests should pin down the sequence A, B, back, back: B, then A, then a finished activity with RESULT_OK. They should also cover A delivered twice, where a single back press leaves, and an empty intent after A, where the default title appears and back restores A. A recreation with B on display and A behind it must show B and still step back to A. Finally, twenty-two distinct messages should allow exactly twenty steps back, ending on the second one, before the next press leaves.

@@ -2,12 +2,15 @@
  * Displays one message passed in the "sysItemData" extra as a MsgSystemRes.DataBean, with its
  * title in the toolbar plus its creation time and detail text. Both system messages and reminders
  * converted by ImportantMsgActivity arrive in this form. When the instance is reused with a new
- * intent, all three views are refreshed from the new extra, and leaving reports RESULT_OK.
+ * intent, all three views are refreshed from the new extra and the message shown before is kept:
+ * back steps through the earlier messages, newest first, and leaves once none remain. Sliding
+ * back leaves at once. The messages survive recreation, and leaving reports RESULT_OK.
  */
 package com.galratec.personlife.business.home.msg;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +20,20 @@
 import com.galratec.personlife.base.ToolBarActivity;
 import com.galratec.personlife.business.home.biz.MsgSystemRes;
 
+import java.util.ArrayList;
+
 public class SystemMsgActivity extends ToolBarActivity {
 
     private TextView tv_msg_sys_time, tv_msg_sys_content;
     private MsgSystemRes.DataBean itemData;
+
+    private static final String STATE_CURRENT_MSG = "currentMsg";
+    private static final String STATE_EARLIER_MSGS = "earlierMsgs";
+    // The list goes into the saved state, whose size is limited, so it must not grow for ever.
+    private static final int MAX_EARLIER_MSGS = 20;
+
+    // Messages replaced by a newer intent, oldest first. Never holds null.
+    private ArrayList<MsgSystemRes.DataBean> earlierMsgs = new ArrayList<>();
 
     @Override
     protected View onCreateView(Bundle savedInstanceState, ViewGroup parent) {
@@ -54,9 +67,47 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        itemData = (MsgSystemRes.DataBean) intent.getSerializableExtra("sysItemData");
-        // A reused screen without the extra is reset to the default title and blank text rather
-        // than keep showing the previous message.
+        MsgSystemRes.DataBean newData = (MsgSystemRes.DataBean) intent.getSerializableExtra("sysItemData");
+        // Opening the message on display again must not cost the user an extra back press.
+        if (itemData != null && !isSameMsg(itemData, newData)) {
+            earlierMsgs.add(itemData);
+            if (earlierMsgs.size() > MAX_EARLIER_MSGS) {
+                earlierMsgs.remove(0);
+            }
+        }
+        itemData = newData;
+        showItemData();
+    }
+
+    // Each intent may carry its own copy of a message, so compare what the user sees.
+    private boolean isSameMsg(MsgSystemRes.DataBean current, MsgSystemRes.DataBean other) {
+        return other != null
+                && TextUtils.equals(current.getSys_message_title(), other.getSys_message_title())
+                && TextUtils.equals(current.getCreate_time(), other.getCreate_time())
+                && TextUtils.equals(current.getSys_message_detail(), other.getSys_message_detail());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CURRENT_MSG, itemData);
+        outState.putSerializable(STATE_EARLIER_MSGS, earlierMsgs);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // getIntent() still holds the intent that first opened the screen, so the message that
+        // was on display has to come from the saved state.
+        itemData = (MsgSystemRes.DataBean) savedInstanceState.getSerializable(STATE_CURRENT_MSG);
+        earlierMsgs = (ArrayList<MsgSystemRes.DataBean>) savedInstanceState.getSerializable(STATE_EARLIER_MSGS);
+        showItemData();
+    }
+
+    private void showItemData() {
+        // Without a message the screen is reset to the default title and blank text rather than
+        // keep showing the previous one.
         if (itemData == null) {
             getmTitleTv().setText("通知");
             tv_msg_sys_time.setText("");
@@ -85,6 +136,11 @@
 
     @Override
     public void onBackPressed() {
+        if (!earlierMsgs.isEmpty()) {
+            itemData = earlierMsgs.remove(earlierMsgs.size() - 1);
+            showItemData();
+            return;
+        }
         // ImportantMsgActivity reloads from its cache on return whatever this result is, so the
         // code matters only to callers that check it.
         setResult(RESULT_OK);
